The commit helper in the data-point transition test keeps only the result code. It throws away what the success callback says was committed. As a result, no test checks that the callback reports the data points that were set.

The suite also covers only a single commit against a purifier that stays online or stays offline. Two cases are untested:
- a purifier that comes back online after a failed commit
- a second commit that overwrites a value from an earlier one

Success should also show how many points the callback reported. Both sequences should have their own tests, so regressions in either surface in this suite.

Today the private `commit` helper registers a `DataPointCommitListener`, waits on a latch for either callback, and returns an int. `onCommitDataPointSuccess` stores 0 in an `AtomicInteger`, and `onCommitDataPointError` stores the error code. The `Collection<DataPoint>` that the success callback receives is ignored. The `seq` and the device are ignored too. So a commit that reached the purifier but reported an empty or partial collection still looks like a clean success to every test.

That gap is the main reason to touch the helper. `committedValuesReachThePurifier` sets two indexes, 0 and 3, in one transition. It then checks the purifier's stored values. It never checks that the SDK reported two points back to the caller. Code that relies on the listener to update its own state would break silently if the reported collection went wrong.

I want the helper to return a small value holder instead of a bare int. The holder keeps the code as before and adds the number of data points the success callback carried. On the error path there are no points, so I record -1. That way "error" and "success with zero points" stay distinct.

If the SDK ever passes a null collection, I record 0 rather than calling `size()` on it. A `NullPointerException` inside the callback would never count the latch down. The test would then fail on the await assertion, which is confusing. An explicit count of 0 fails with a readable mismatch instead.

I keep `commit(DataPointTransition)` with its current signature and meaning, returning 0 or the error code. It now delegates to a new `commitAndReport` method and returns the code field. The existing assertions in `unreachableOrUnknownDeviceReportsAnError` stay exactly as they are. Only the tests that care about the count call the richer method.

The sentinel comment also changes. Before, `Integer.MIN_VALUE` stood in for "no callback ran". Now that role goes to an empty `AtomicReference`: the reference stays null only if neither callback ran. The await assertion still catches that first, so the comment moves to the new field with the same reasoning. `AtomicInteger` is no longer needed, so its import is replaced by `AtomicReference`. The header comment gains a sentence that each commit also reports how many data points a successful callback carried.

For `committedValuesReachThePurifier`, take the input `setValue(0, false).setValue(3, (byte) 2)`. Today it yields 0 from `commit`, and then the two stored bytes 0 and 2 are checked. With the new lines the same input yields a holder with code 0 and point count 2. Both stored bytes are still checked exactly as before, so no existing check is loosened. The count assertion only adds to them.

The second gap is sequencing. `unreachableOrUnknownDeviceReportsAnError` takes the purifier offline and gets -100. It then checks that point 0 is still 1, which shows that point 0 starts at 1 on a fresh purifier. It never brings the purifier back.

A new test repeats the offline commit with `setValue(0, false)`, expecting -100 and point 0 still at 1. It then calls `setOnline(true)` and commits the same transition shape again. Under the new lines the expected result is code 0 and point 0 at 0. This pins down that a failed commit leaves no stuck state in the SDK that blocks the next one. It probably also shows that the simulated purifier resumes answering without a fresh `connectDevice`. That part is an inference about the simulation, and the test will confirm it or fail clearly.

A third test covers overwriting. It commits `(byte) 2` to index 3 and reads back 2. It then commits `(byte) 5` to index 3 and reads back 5. It also asserts that point 0, which neither commit touched, still holds its starting value of 1. That checks that a one-point transition does not reset other indexes on the purifier. For the first of those commits it uses `commitAndReport` and expects a point count of 1. This complements the count of 2 in the existing test and shows the count tracks what was set rather than being a constant.

I considered comparing the device from the callback with `mXDevice`. The SDK may hand back a different `XDevice` instance for the same MAC, and the only accessors I could compare with are ones the file does not already use. So I leave the device out and stick to the count, which needs nothing beyond `Collection.size()`. The `seq` stays unchecked for the same kind of reason: nothing here says what numbering the SDK promises.

Both new tests use indexes 0 and 3 only. Those are the two indexes `connect()` registers as `TYPE_BYTE` templates. `@Before` and `@After` already give each test a freshly added purifier and a fresh connection, so the new tests need no setup of their own. They do not depend on each other's order.

@@ -2,8 +2,8 @@
  * Runs data-point commits against a simulated purifier on a simulated network. Before each test
  * the SDK starts, the device is initialized and connected with the purifier's access key, and
  * byte-typed templates for indexes 0 and 3 are registered with DataPointManager. Each commit waits
- * on a latch for its success or error callback. The purifier's stored points show whether the
- * values arrived.
+ * on a latch for its success or error callback, and also reports how many data points a successful
+ * callback carried. The purifier's stored points show whether the values arrived.
  */
 package cn.aldevia.common.datapoint;
 
@@ -27,7 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -80,35 +80,70 @@
         XlinkAgent.getInstance().removeDevice(mXDevice);
     }
 
+    /** What the listener of one commit reported. */
+    private static final class CommitResult {
+        /** 0 on success or the error code. */
+        final int code;
+        /** How many data points the success callback carried (0 if none), or -1 after an error. */
+        final int pointCount;
+
+        CommitResult(int code, int pointCount) {
+            this.code = code;
+            this.pointCount = pointCount;
+        }
+    }
+
     /** Commits and waits; returns 0 on success or the error code. */
     private int commit(DataPointTransition transition) throws Exception {
+        return commitAndReport(transition).code;
+    }
+
+    /** Commits and waits; returns the code and the number of data points the listener reported. */
+    private CommitResult commitAndReport(DataPointTransition transition) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
-        // The sentinel stays in place only if neither callback runs, and the await assertion below
+        // The reference stays empty only if neither callback runs, and the await assertion below
         // catches that case first.
-        final AtomicInteger code = new AtomicInteger(Integer.MIN_VALUE);
+        final AtomicReference<CommitResult> result = new AtomicReference<>();
         transition.commit(new DataPointCommitListener() {
             @Override
             public void onCommitDataPointSuccess(XDevice xDevice, Collection<DataPoint> dataPoints, int seq) {
-                code.set(0);
+                result.set(new CommitResult(0, dataPoints == null ? 0 : dataPoints.size()));
                 done.countDown();
             }
 
             @Override
             public void onCommitDataPointError(XDevice xDevice, int errorCode, int seq) {
-                code.set(errorCode);
+                result.set(new CommitResult(errorCode, -1));
                 done.countDown();
             }
         });
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        return code.get();
+        return result.get();
     }
 
     @Test
     public void committedValuesReachThePurifier() throws Exception {
         // The boolean false arrives as byte 0, and the byte 2 arrives unchanged.
-        assertEquals(0, commit(new DataPointTransition(mXDevice).setValue(0, false).setValue(3, (byte) 2)));
+        CommitResult result = commitAndReport(new DataPointTransition(mXDevice)
+                .setValue(0, false).setValue(3, (byte) 2));
+        assertEquals(0, result.code);
+        // The success callback carries both points that were set.
+        assertEquals(2, result.pointCount);
         assertEquals((byte) 0, mPurifier.getPoint(0));
         assertEquals((byte) 2, mPurifier.getPoint(3));
+    }
+
+    @Test
+    public void laterCommitReplacesEarlierValue() throws Exception {
+        CommitResult first = commitAndReport(new DataPointTransition(mXDevice).setValue(3, (byte) 2));
+        assertEquals(0, first.code);
+        assertEquals(1, first.pointCount);
+        assertEquals((byte) 2, mPurifier.getPoint(3));
+
+        assertEquals(0, commit(new DataPointTransition(mXDevice).setValue(3, (byte) 5)));
+        assertEquals((byte) 5, mPurifier.getPoint(3));
+        // Point 0 was part of neither commit and keeps its starting value.
+        assertEquals((byte) 1, mPurifier.getPoint(0));
     }
 
     @Test
@@ -122,4 +157,16 @@
         assertEquals(-11, commit(new DataPointTransition(new XDevice("ACCF23D0D0FF", 7399, "product-a"))
                 .setValue(0, true)));
     }
+
+    @Test
+    public void purifierBackOnlineAcceptsCommitsAgain() throws Exception {
+        mPurifier.setOnline(false);
+        assertEquals(-100, commit(new DataPointTransition(mXDevice).setValue(0, false)));
+        assertEquals((byte) 1, mPurifier.getPoint(0)); // unchanged
+
+        // Once the purifier answers again, the next commit on the same device succeeds.
+        mPurifier.setOnline(true);
+        assertEquals(0, commit(new DataPointTransition(mXDevice).setValue(0, false)));
+        assertEquals((byte) 0, mPurifier.getPoint(0));
+    }
 }
